Only one caller can wait for a login at a time, and nobody can wait on a login that is already running. If a queued request has started a login, a screen that then asks to log in trips the "Login already ongoing" assertion. A second screen asking before the first login finishes trips the same assertion. Callers should be able to join a login that is in flight, several may wait at once, and each should hear the outcome exactly once, in the order they asked. A caller that leaves should be able to stop waiting without cancelling the login for others still relying on it.

The manager keeps one `observer` field for the caller waiting on a login. `login(LoginObserver)` asserts that `loginManager.isLoginOngoing()` is false and that `this.observer` is null. Only then does it store the observer and call `loginManager.login(this)`. When the outcome arrives, `onLoginSucceeded` or `onLoginFailed` forwards it to that single observer and nulls the field. `cancelLogin()` nulls the field and cancels the login in the `LoginManager`.

That design breaks down because a login has two sources. `sendRequest` also starts logins. When `isLoginNeeded()` is true it parks the request in `pendingRequests` and calls `loginManager.login(this)` unless a login is already running. Take a sync task that has just called `sendRequest(r, cb)` and so started a login. If a screen now calls `login(A)`, the first assertion fails, even though the login the screen wants is already happening and would serve it fine. Two screens have the same problem: `login(A)` followed by `login(B)` before A's result comes back fails on the same assertion. The single nullable field is the root cause. The manager cannot remember more than one waiter, so it forbids a second one.

The fix is to replace the field with an ordered list of waiting observers. `login` should add the caller to that list and start a login only when none is ongoing. When one is ongoing, the caller simply joins it. This relies on the ongoing login reporting back to this manager. `sendRequest` already depends on that when it queues a request behind a running login without starting a new one. That holds as long as logins are started through this class, which is probably the case, since the application builds the `LoginManager` and this manager side by side and hands the one to the other. The duplicate check changes meaning. Registering the same observer twice is still a programming error and stays an assertion. Registering a different observer while one waits is now allowed.

I considered keeping the single field and making a second `login` call replace the first observer. That would silently drop a caller that is still waiting. Its screen would spin forever, which is worse than the current assertion. Another option was to make joiners wait for the running login to finish and then start a fresh one. That means a redundant round trip for nothing, because one successful login serves every caller, just as it already serves every pending request.

Notification needs care with re-entrancy. Today `onLoginSucceeded` calls `observer.onLoginSucceeded()` before it nulls the field. If that callback called `login` again, it would hit `assertNull(this.observer)`. I will snapshot the list, clear it, and only then notify each snapshotted observer in registration order. An observer may then register again from inside its callback, and it lands in a clean list for the next login. A small private helper does the snapshot-and-clear so that success and failure share it. Success still notifies observers before flushing `pendingRequests`. Failure still notifies them before `abortRequests(pendingRequests, false)`. The relative order of those two steps stays as it is, and the "no observer to notify" debug message is kept for the case where the snapshot is empty.

The empty case still matters. When a login was started only by `sendRequest`, no observer is waiting, and success is used only to flush requests, as the existing comment says. I will keep that comment accurate, reworded for a list.

`cancelLogin()` keeps its meaning. It cancels the login outright and forgets every waiting observer, so nobody hears about a login that was called off. `logout()` calls it first, and its comment about clearing "the observer" so that an in-flight login does not report to "a caller" needs the plural. The logic there does not change.

With several waiters there is a new need. One screen may go away while others still wait. Cancelling the whole login for that would punish the rest. I will add an overload of `cancelLogin` that takes the observer. It removes just that observer. It cancels the underlying login only when no other observer remains, nothing sits in `pendingRequests`, and a login is actually ongoing. Pending requests count as waiters too. If a queued request started the login, or joined it, then dropping the last screen must not strand that request. An observer that is not in the list gets a debug log and an early return, so a late or doubled detach is harmless. Detaching an observer that was never registered is likewise a no-op rather than an assertion. The screen may just be tearing down after its callback already fired, and that is not an error. The overload asserts the main thread like the other login entry points.

The existing no-argument `cancelLogin()` keeps its signature, so `logout()` and any outside callers compile unchanged. `login(LoginObserver)` keeps its signature as well. A caller that used to succeed, a lone `login` with no login running, still starts exactly one login through `loginManager.login(this)` and is notified exactly once. The difference is that calls which used to assert now proceed.

Here is a worked example. Suppose `sendRequest(r, cb)` finds a login needed and starts one. Then `login(A)` follows, then `login(B)`, and the login succeeds. Under the present lines, `login(A)` fails on "Login already ongoing" because `isLoginOngoing()` returns true. Under the new lines, A and B are appended and no second login is started. On success the list is cleared, A is notified and then B, and afterwards `r` is sent with `cb` through `session.send`. If instead `login(A)` starts a login and A's screen then calls `cancelLogin(A)` while `pendingRequests` is empty, the list becomes empty and `loginManager.cancelLogin()` runs. If `r` had been queued in the meantime, the login would keep going for it.

One edge case I leave as it is: an observer that throws from its callback stops the later observers from being notified. This matches how a throwing observer already aborted the request flush before. The list is cleared before any callback runs, so at least no stale observer is left behind.

The new code needs `ArrayList` and `List`. The file already uses generics in `isUebRequestPending`, so a typed `List<LoginObserver>` fits its style. Both imports go into the existing `java.util` group in alphabetical order. The comment in `login` about tables and "observer" being confined to one thread becomes plural. The comment about registering the manager itself now explains that this lets one place notify every waiter.

Tests should pin down several behaviours. `login` while a `sendRequest`-started login runs does not call `loginManager.login` a second time and does not assert. Two observers are notified once each, in registration order, on success and on failure. An observer may call `login` again from its success callback. `cancelLogin(observer)` leaves the login running while another observer or a pending request remains, and cancels it when neither does. `cancelLogin()` and `logout()` still notify nobody.

@@ -17,8 +17,10 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -39,7 +41,11 @@
     private final Handler handler = new Handler();
     private final Runnable flushTask = new FlushRunnable(this);
 
-    private LoginObserver observer;
+    /**
+     * Observers waiting for the outcome of the current login, in the order they called
+     * {@link #login(LoginObserver)}. Each one is notified once and then dropped.
+     */
+    private final List<LoginObserver> observers = new ArrayList<LoginObserver>();
 
     @SuppressWarnings("unused")
     public LoginRequestManager() {
@@ -58,33 +64,57 @@
 
     /**
      * Starts a login and notifies the given observer when it succeeds or fails.
-     *
-     * @param observer Non-null observer to notify.
+     * If a login is already ongoing, whether started by another caller or by
+     * {@link #sendRequest(BackendRequest, RequestCallback)}, the observer joins it instead
+     * of starting a second one. Several observers may wait at the same time; each is
+     * notified exactly once, in the order they called this method.
+     *
+     * @param observer Non-null observer to notify. Must not already be waiting.
      */
     public final void login(LoginObserver observer) {
         // All public entry points assert they run on the thread with id 1, so the tables and
-        // observer are only touched from that one thread.
-        Assert.assertEquals(android.os.Looper.getMainLooper().getThread().getId(), Thread.currentThread().getId());
-        Assert.assertFalse("Login already ongoing", loginManager.isLoginOngoing());
+        // observers are only touched from that one thread.
+        Assert.assertEquals(android.os.Looper.getMainLooper().getThread().getId(), Thread.currentThread().getId());
         Assert.assertNotNull(observer);
-        // Only one external login observer may wait at a time; a second call before the first
-        // finishes trips this assertion.
-        Assert.assertNull(this.observer);
-        this.observer = observer;
+        Assert.assertFalse("Observer already waiting for login", observers.contains(observer));
+        observers.add(observer);
         // This manager registers itself, not the caller's observer, so it can flush pending
-        // requests before clearing its own observer.
-        loginManager.login(this);
+        // requests and notify every waiting observer from one place.
+        if (loginManager.isLoginOngoing()) {
+            Logger.logDebug(tag, "Login already ongoing, observer joins it");
+        } else {
+            loginManager.login(this);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer about the current login. The login itself is
+     * cancelled only when no other observer waits for it and no request is pending on it.
+     *
+     * @param observer Observer previously passed to {@link #login(LoginObserver)}.
+     */
+    public final void cancelLogin(LoginObserver observer) {
+        Assert.assertEquals(android.os.Looper.getMainLooper().getThread().getId(), Thread.currentThread().getId());
+        Assert.assertNotNull(observer);
+        if (!observers.remove(observer)) {
+            Logger.logDebug(tag, "Observer was not waiting for login");
+            return;
+        }
+        if (observers.isEmpty() && pendingRequests.isEmpty() && loginManager.isLoginOngoing()) {
+            Logger.logDebug(tag, "Nothing waits for the login any more, cancel it");
+            loginManager.cancelLogin();
+        }
     }
 
     @Override
     public final void onLoginSucceeded() {
         Assert.assertEquals(android.os.Looper.getMainLooper().getThread().getId(), Thread.currentThread().getId());
 
-        // The observer is null when login was started by sendRequest rather than login(), so the
-        // success is then only used to flush requests.
-        if (observer != null) {
-            observer.onLoginSucceeded();
-            observer = null;
+        // Observers are detached before they are notified, so one of them may start a new login
+        // from its callback. The list is empty when login was started by sendRequest rather than
+        // login(), so the success is then only used to flush requests.
+        for (LoginObserver o : takeObservers()) {
+            o.onLoginSucceeded();
         }
 
         // Send pending requests
@@ -107,17 +137,28 @@
         Logger.logVerbose(tag, "loginMgrFailed");
         Assert.assertEquals(android.os.Looper.getMainLooper().getThread().getId(), Thread.currentThread().getId());
 
-        if (observer == null) {
+        final List<LoginObserver> waiting = takeObservers();
+        if (waiting.isEmpty()) {
             Logger.logDebug(tag, "Login failed but there is no observer to notify about it.");
         } else {
-            observer.onLoginFailed(e, errorCode);
-            observer = null;
+            for (LoginObserver o : waiting) {
+                o.onLoginFailed(e, errorCode);
+            }
         }
 
         // A failed login fails every pending request as a network failure, not as a logout.
         abortRequests(pendingRequests, false);
     }
 
+    /**
+     * Detaches every waiting observer and returns them in registration order.
+     */
+    private List<LoginObserver> takeObservers() {
+        final List<LoginObserver> waiting = new ArrayList<LoginObserver>(observers);
+        observers.clear();
+        return waiting;
+    }
+
     public final boolean isLoginOngoing() {
         Assert.assertEquals(android.os.Looper.getMainLooper().getThread().getId(), Thread.currentThread().getId());
         return loginManager.isLoginOngoing();
@@ -129,16 +170,19 @@
      */
     public final void logout() {
         Assert.assertEquals(android.os.Looper.getMainLooper().getThread().getId(), Thread.currentThread().getId());
-        // Cancelling first clears the observer, so an in-flight login does not report back to a
-        // caller that has logged out.
+        // Cancelling first clears every waiting observer, so an in-flight login does not report
+        // back to callers that have logged out.
         cancelLogin();
         abortRequests(pendingRequests, true);
         loginManager.logout();
     }
 
+    /**
+     * Cancels the ongoing login and forgets every observer waiting for it.
+     */
     public final void cancelLogin() {
         Assert.assertEquals(android.os.Looper.getMainLooper().getThread().getId(), Thread.currentThread().getId());
-        observer = null;
+        observers.clear();
         loginManager.cancelLogin();
     }
 
